GestureHandler takes its five slots as plain Object and only casts them inside invoke, once pointer input begins. If a caller fills the slots in the wrong order for its kind, or passes a state that kind 0 cannot use as a StateHolder, nothing fails where the handler is built. The failure comes later, as a bare ClassCastException inside the gesture coroutine, far from the mistake. Construction should reject slots that do not match what the chosen kind expects, with a message that names the kind, the slot and the expected type. Correctly built handlers, including ones with null slots, should behave as they do today.

Today the constructor only stores its arguments. In invoke, kind 0 casts first to DragState, second to CoroutineScope, third to AnchorState, fourth to Density, fifth to Function0, and the MutableState field to StateHolder. Every other kind casts first through fifth to MutableState. The header comment already admits that callers must fill the slots in the order each branch expects, but nothing enforces that order. A mistake surfaces only when the pointer input scope runs the handler, and it surfaces as a ClassCastException thrown from a suspending call. By then the stack trace points at invoke rather than at the code that built the handler, and the message names only the two classes, not which slot was wrong.

The kind 0 state cast is the sharpest case. The field is declared as MutableState, so the compiler accepts any MutableState for it, yet the drag branch needs a StateHolder. Only a runtime check can catch that mismatch, and the constructor is the earliest place to run it.

My approach is to check each slot against the same types that the branches in invoke cast to, right after the fields are assigned, and to throw IllegalArgumentException on a mismatch. The message carries the kind, the slot name, the simple name of the expected type and the class of the value actually passed. One private method picks the expected types by kind, mirroring the switch: kind 0 gets the drag types, and everything else gets MutableState. Unknown kinds keep falling through to the tap branch exactly as they do now. A second small method does the isInstance test and builds the message.

I thought about moving the casts into the constructor and keeping typed fields, but that would change the public fields' types. Other code may read those fields, and the constructor's Object signature exists precisely so that one class can serve both kinds. Catching the ClassCastException inside invoke and rethrowing it with a better message would still fail late, so that does not solve the real problem either.

Nulls need care. A cast of null succeeds today, and the tap branch passes state straight into a StateSetterLambda without looking at it. Some callers may legitimately leave a slot null. So the check only looks at non-null values: a null slot passes, just as the cast does now. This keeps the change from becoming a null guard and leaves every currently working construction untouched. The state slot is not checked for non-zero kinds, because its declared type already equals what the tap branch needs.

Consider an example. A caller builds kind 0 with the scope in first and the drag state in second. Today construction succeeds and invoke throws a ClassCastException at the DragState cast as soon as pointer input starts. With the check, the constructor throws IllegalArgumentException with the message "GestureHandler kind 0 expects first to be a DragState but got" followed by the scope's class name. A second example: kind 1 built with five MutableState values and a MutableState state passes every check and reaches Delay.detectTaps exactly as before.

Three comments need updating so they stay accurate. The header should say that construction now verifies the order. The javadoc on state should say that kind 0 rejects a non-StateHolder at construction. The tap branch comment can note that the slots were already checked. invoke itself stays as it is, since its casts remain valid and can no longer fail for non-null slots.

A test should pin down several things. A kind 0 handler with every slot of the right type constructs without error. Swapping first and second for kind 0 throws IllegalArgumentException naming "first". A kind 0 state that is a MutableState but not a StateHolder is rejected with a message naming "state". A non-zero kind with a non-MutableState in fifth is rejected. A handler with null slots still constructs for both kinds.

@@ -2,7 +2,9 @@
  * Pointer input handler with two gesture modes chosen by kind. Kind 0 builds drag callbacks over a
  * DragState and AnchorState and hands them, with a retry policy, to JobRunner.run. Any other kind
  * wires four state-driven callbacks into Delay.detectTaps. The constructor slots are untyped and
- * are cast per kind, so callers must fill them in the order each branch expects.
+ * are cast per kind, so callers must fill them in the order each branch expects. The constructor
+ * checks every non-null slot against that order and rejects a mismatch with an
+ * IllegalArgumentException instead of letting the cast fail once pointer input starts.
  */
 package app.ui;
 
@@ -55,7 +57,8 @@
 
     /**
      * Kind 0 reads this as a StateHolder for the drag handler; other kinds pass it to the last
-     * StateSetterLambda of the tap detector.
+     * StateSetterLambda of the tap detector. For kind 0 a non-null value that is not a StateHolder
+     * is rejected at construction.
      */
     public final MutableState state;
 
@@ -67,6 +70,36 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.state = state;
+        checkSlots();
+    }
+
+    /**
+     * Checks every non-null slot against the type that the branch for this kind casts it to, so
+     * that a caller who fills the slots in the wrong order fails here instead of with a
+     * ClassCastException once the first pointer event arrives.
+     */
+    private void checkSlots() {
+        if (kind == 0) {
+            requireSlot("first", first, DragState.class);
+            requireSlot("second", second, CoroutineScope.class);
+            requireSlot("third", third, AnchorState.class);
+            requireSlot("fourth", fourth, Density.class);
+            requireSlot("fifth", fifth, Function0.class);
+            requireSlot("state", state, StateHolder.class);
+        } else {
+            requireSlot("first", first, MutableState.class);
+            requireSlot("second", second, MutableState.class);
+            requireSlot("third", third, MutableState.class);
+            requireSlot("fourth", fourth, MutableState.class);
+            requireSlot("fifth", fifth, MutableState.class);
+        }
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("GestureHandler kind " + kind + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +139,8 @@
             default: {
                 // Slots map to callbacks in order: first feeds a StateSetterLambda, second to
                 // fourth feed a PlayerActionHandler, fifth feeds a SettingsSuspendLambda, and
-                // state feeds the final StateSetterLambda.
+                // state feeds the final StateSetterLambda. The constructor has already checked that
+                // every non-null slot here is a MutableState.
                 MutableState firstState = (MutableState) first;
                 StateSetterLambda stateSetterLambda = new StateSetterLambda(firstState, 28);
                 MutableState secondState = (MutableState) second;
